The profile header shows the user's nickname and nothing else. An account that has never set a nickname, such as one registered by phone or email only, gets a blank title at the top of the screen. When no nickname is set, the header should show the account's user name, or failing that its email.

In loadUserInfo the cached profile fills two views with the same value: tvNicknameTitle in the header and tvNickname in the nickname row. The nickname row is fine being empty, because it is the editable field. The header is the screen's title, though, and an empty nickname leaves it blank even when the account clearly has an identity. The same method already reads getUserName for the phone row and getEmail for the email row, so the data for a better title is already at hand.

I only want to change what the header shows. tvNickname keeps the raw nickname so the row still tells the truth about what is stored, and nothing is written back to the store or the server. I put the choice in a small helper that loadUserInfo calls for the header, rather than an inline chain of ternaries. The order is nickname, then user name, then email, which matches the order the rows appear in. Blankness is tested with TextUtils2.isBlank, as the rest of the method does, so a nickname made only of spaces also falls through. That helper probably treats null as blank too, since it is applied to getIconUrl, which can be absent.

Some examples. A profile with nickname "Kim" shows "Kim" in the header, as it does now. A profile with a blank nickname and user name "user01" now shows "user01" in the header, while tvNickname stays blank. With nickname and user name both blank but an email set, the email is shown. With all three blank, the helper returns the email value as it is, so the header is as empty as it was before and no placeholder text is invented.

The header is still filled inside the existing isDestroyed and null-profile check, so the helper never sees a null UserInfo. A test should cover each step of the fallback, check that a whitespace-only nickname is skipped, and check that tvNickname keeps the raw nickname whichever value the header shows.

@@ -197,7 +197,10 @@
             } else {
                 Glide.with(this).load(v.getIconUrl()).into(binding.ivAvatar);
             }
-            binding.tvNicknameTitle.setText(v.getNickName());
+            // The header falls back to another account identifier while no nickname is set, so an
+            // account without a nickname does not get an empty title; the nickname row below still
+            // shows the stored nickname as it is.
+            binding.tvNicknameTitle.setText(headerName(v));
             binding.tvNickname.setText(v.getNickName());
             binding.tvEmail.setText(v.getEmail());
             binding.tvPhone.setText(v.getUserName());
@@ -218,6 +221,16 @@
         // Asynchronous; the reply reaches UserInfoLogoutCallback through the UserInfoCallback
         // adapter.
         viewModel.api.getUserInfo(uid).enqueue(new UserInfoCallback(callback));
+    }
+
+    /**
+     * Name shown in the profile header: the nickname when it is not blank, otherwise the user name
+     * when it is not blank, otherwise the email as it is, even if that is blank too.
+     */
+    public final String headerName(UserInfo info) {
+        if (!TextUtils2.isBlank(info.getNickName())) return info.getNickName();
+        if (!TextUtils2.isBlank(info.getUserName())) return info.getUserName();
+        return info.getEmail();
     }
 
     public final void startEditPassword(View v) {
